In the share record list, a tap can open the wrong record. After a record is inserted or removed above a row that is already on screen, tapping that row, or its see-details text, still reports the place the row had when it was last filled. The screen then acts on a neighbouring record, or on an index past the end of the list.

Both kinds of tap should report where the row stands at the moment of the tap, in the same form as today. A tap on a row that currently has no place in the list should do nothing.

The fault is in when the position is read. onBindViewHolder receives position as a parameter, and the row listener is a lambda that captures it, so every later tap on that row sends the number that was right at bind time. The see-details text has the same flaw in another shape: its tag is set to position during the bind, and clickListener is handed a view still carrying that old tag.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders already on screen without binding them again. The holder itself is told its new position, while the captured int and the stored tag know nothing about it.

Take three rows A, B and C at 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B still sends 1, which is C's record, and a tap on C sends 2, which is past the end of a list of two. With the position read at tap time, B sends 0 and C sends 1. An insertion at the top goes wrong the other way: A moves to 1 but still reports 0, the new record.

Two activities, StaffInfoActivity and ShareRecordActivity, build this adapter, and each passes its own onViewClicked as clickListener, itself as itemClickListener, and its data list. The clickListener side receives only a view, so the tag is probably how onViewClicked learns which record is meant. The contract therefore has to stay: an Integer position in the tag of the see-details view, and an empty string, the view and the position for a row tap. Only the moment at which the number is worked out should differ.

The holder is the right thing to ask. getAdapterPosition on the holder takes account of notifications the adapter has already sent, even ones that have not been laid out yet, which is what a tap handler needs. getLayoutPosition would describe the last layout pass and could still lag behind the list for a moment. Newer releases of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in every release, and which one the project builds against still has to be checked, so I use the older name.

Another route would be to tell callers to use notifyDataSetChanged every time, since that rebinds everything. I don't want that. It puts a hidden rule on each caller, it gives up row animations, and it still leaves a gap between the notification and the next layout in which the old number can be sent. The adapter hands out the position, so the adapter should get it right.

Once the listeners no longer depend on the bound position, there is no reason to create them in each bind. I attach both in onCreateViewHolder, where the holder is known and lives as long as its views. Recycling is no problem, because the same holder is asked again at every tap. The lambdas go through the adapter's methods, which read the public itemClickListener and clickListener fields when the tap happens. The present lambdas read those fields at tap time too, so replacing a listener after construction keeps working.

getAdapterPosition can return NO_POSITION, which is -1, and this case needs a decision. It happens when the row has been removed and is only still there for its exit animation, and also between notifyDataSetChanged and the following layout. Today such a tap is delivered with the old number, which may point at a different record or at none. Passing -1 on would be worse, since a caller would most likely use it directly as an index. I drop the tap in both handlers. A user can notice that a tap in that short window has no effect, and that is the honest result, because there is no record to open.

For the see-details text I write the tag just before calling clickListener, on the very view that is passed along. The listener therefore sees the tag in the same place and with the same type as now. The difference is that the tag is no longer filled in before the first tap. Code that read it outside a click would notice; I think that is unlikely, but a quick check of the two activities is worthwhile.

One thing this does not settle is a caller that changes its list and delays the notification. The adapter shares the list by reference, so until it is notified its positions describe the earlier contents, and a tap would still be answered with those. That is a matter of calling the notification together with the change, and no position lookup here can repair it. I leave it alone.

The comments have to follow. The header says the position is stored as the view's tag without saying when, and the comments in onBindViewHolder describe capturing it at bind time, which will be false. I also want a remark at the top of the bind that position serves only to read the bean, so nobody captures it there again, and short descriptions on the two listener fields saying what each receives.

A test should put three records in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and click the row that showed the second. It should expect position 0 from itemClickListener, and a tag of 0 on the view given to clickListener when the see-details text is clicked. The insertion case should expect 1 for the row that was first. A click right after notifyDataSetChanged, before layout, should reach neither listener. With an unchanged list, the three rows should still report 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Shows share records in a RecyclerView, one row per ContentBean. onCreateViewHolder inflates the
  * row layout and the ViewHolder binds its views. onBindViewHolder then fills them from the bean at
  * that position, choosing visibility, title icon, title text, cover size and image source from the
- * bean's share type string. Row taps go to itemClickListener with the position, and taps on the
- * see-details text go to clickListener with the position stored as that view's tag. The list is
- * kept by reference, not copied, so changes to it appear only after the caller notifies the
- * adapter.
+ * bean's share type string. Both click listeners are attached once, when the row is created. A
+ * row tap goes to itemClickListener with the position the row has at the time of the tap. A tap
+ * on the see-details text goes to clickListener with that position stored as the view's tag.
+ * Taps on a row that has no position at that moment are dropped. The list is kept by reference,
+ * not copied, so changes to it appear only after the caller notifies the adapter.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -40,7 +41,14 @@
 public class ShareRecordAdapter extends RecyclerView.Adapter<ShareRecordAdapter.ViewHolder>{
 
     public Context context;
+    /**
+     * Receives taps on the see-details text. The tag of the view passed to it is the row's
+     * position at the time of the tap, as an Integer.
+     */
     public View.OnClickListener clickListener;
+    /**
+     * Receives taps on the whole row, with the row's position at the time of the tap.
+     */
     public ItemClickListener itemClickListener;
     public List<ShareRecordBean.ContentBean> contentList;
 
@@ -70,15 +78,18 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_share_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners keep the holder, not a position, so they stay correct when the row moves
+        // or the holder is recycled for another record.
+        holder.itemView.setOnClickListener(v->dispatchItemClick(holder, v));
+        holder.tvShareSeeDetails.setOnClickListener(v->dispatchSeeDetailsClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured when the row is bound, and the first argument is always an
-        // empty string.
-        holder.itemView.setOnClickListener(v->itemClickListener.onItemClick("", v, position));
-
+        // The position serves only to read the bean here. Inserting or removing another record
+        // moves this row without binding it again, so the position must not be kept for later.
         ShareRecordBean.ContentBean contentBean = contentList.get(position);
 
         //分享类型( 1,文章;2,海报;3,视频;4,线上课程;5,线下课程)
@@ -161,15 +172,42 @@
         // Types 3, 4 and 5 show a fixed source label instead of the bean's own source.
         holder.tvShareArticleChanel.setText("3".equals(shareType) || "4".equals(shareType) || "5".equals(shareType)  ? "来自示例机构" : contentBean.getSources());
 
-        // The tag carries the bound position, because clickListener receives only the view.
-        holder.tvShareSeeDetails.setTag(position);
-        holder.tvShareSeeDetails.setOnClickListener(v->clickListener.onClick(v));
+        // The see-details tag is not set here. It is written when the text is tapped, so that it
+        // carries the position of that moment.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before its data arrives.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Reports a tap on the row to itemClickListener. The first argument is always an empty
+     * string.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, belongs
+        // to no record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick("", view, position);
+    }
+
+    /**
+     * Reports a tap on the see-details text to clickListener. The tag carries the position,
+     * because clickListener receives only the view.
+     */
+    private void dispatchSeeDetailsClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Dropped for the same reason as a row tap, and the tag is then left as it was.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        clickListener.onClick(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
